A category stores an eClassName, presumably naming the kind of item it is meant to hold. Nothing on the category uses that name. A caller who wants to know whether an item fits, or who wants only the fitting items from the content, has to repeat the comparison by hand.

The category should answer both questions itself. If no class name is set, every item fits.

Today the eClassName attribute is plain data. The setter stores the new string and sends a SET notification on every call. Nothing in the category compares that string with anything. The content list accepts any categorizable, whatever its class. So every caller that treats eClassName as a filter has to fetch the item's EClass, read its name and handle the null cases itself. Those copies can drift apart, for example over whether a missing name means "accept everything" or "accept nothing". That rule belongs to the category that owns the name.

I am adding two public methods next to the eClassName accessors. The first decides whether a single item is accepted. The second returns the accepted part of the content. The first reads the name through getEClassName, so it follows the same proxy handling as every other accessor. It returns true when that name is null, and false for a null item. Otherwise it compares the name with the simple name of the item's EClass.

The content list is built with ICategorizable.class on an EObject-based list, so its elements are EObjects at runtime. That makes the cast to EObject for eClass() safe. It also needs only a new EObject import and nothing outside this class.

I considered putting the check inside the content list or inside eInverseAdd, so that non-matching items are refused. That would change what eSet and addAll do today. It would also leave the opposite ends half-updated if an item is refused part way through. So the new behaviour stays read-only and opt-in.

The second method builds a fresh BasicEList rather than a view. A caller that changes the result does not touch the content, and does not set off the inverse updates on feature 7 of each item. The list keeps content order. Iterating getContent resolves proxies as items are read, which is what a caller of the category would expect.

Examples, with no change to existing methods:
- eClassName "Service": an item whose EClass is named "Service" is accepted; one named "Folder" is not.
- Content holding a Service, a Folder and a second Service: the accepted list holds both Services in that order, and the content still holds all three.
- eClassName null: every item is accepted, and the accepted list equals the content.
- Null item: it is refused whatever the name is.

A test should pin down these four cases. It should also check that adding to the returned list leaves getContent unchanged.

Edge cases:
- The comparison is exact and case-sensitive, on the simple name only. A qualified name such as "pkg.Service" will never match; that is worth documenting.
- An empty-string eClassName is not treated as null. It accepts nothing, since no EClass has an empty name.
- Category may need the same two methods later so they are reachable through the interface. Whether that is wanted still has to be checked; for now they live on the implementation only.

@@ -29,8 +29,10 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -253,6 +255,35 @@
             eNotify(new ENotificationImpl(this, Notification.SET,
                     12, oldEClassName,
                     eClassName));
+    }
+
+    /**
+     * Tells whether the given item matches this category's eClassName. A null eClassName accepts
+     * every item; a null item is never accepted. The name is compared, case-sensitively, with the
+     * simple name of the item's EClass.
+     */
+    public boolean acceptsContent(ICategorizable item) {
+
+        if (item == null)
+            return false;
+        String expected = getEClassName();
+        if (expected == null)
+            return true;
+        return expected.equals(((EObject) item).eClass().getName());
+    }
+
+    /**
+     * Returns a new list holding the content items that acceptsContent allows, in content order.
+     * Changing the returned list changes neither the content nor the items' opposite lists.
+     */
+    public EList<ICategorizable> getAcceptedContent() {
+
+        EList<ICategorizable> result = new BasicEList<ICategorizable>();
+        for (ICategorizable item : getContent()) {
+            if (acceptsContent(item))
+                result.add(item);
+        }
+        return result;
     }
 
     public User getOwner() {
